The base presenter's stage handling is scattered. The raw lifecycle subject is named in nine places: its declaration, six near-identical publishing lines in create through destroy, and both binding methods. Any method of the class can push to or terminate that subject, and a change to how stages are recorded has to be repeated six times.

Please bring the recording of stages and the bindings made from them together in one spot, so the rest of the class no longer deals with the subject. This is a pure refactor: public methods, signatures, stage order and the moments when bound streams end must stay as they are.

The presenter keeps a `BehaviorSubject<ActivityEvent>` in `mLifecycleSubject`. Each of the six stage methods does the same thing with it: it calls `onNext` with its own constant, from `ActivityEvent.CREATE` to `ActivityEvent.DESTROY`. Two more methods read the same field: `bindToDestroyEvent` hands it to `RxLifecycle.bindUntilEvent`, and `bindToLifecycle` hands it to `RxLifecycle.bindActivity`. Nothing here is wrong at run time. The weakness is that the mechanism is written out again at every point that touches it.

That repetition has a cost. The only thing that differs between the stage methods is the constant, yet each one also spells out that a stage is recorded by pushing to a subject. If recording ever needs to change, six bodies have to change in step. A subject is also a wide tool to leave in a base class field: besides `onNext` it offers `onCompleted` and `onError`, and either would finish the stage stream for the presenter's remaining life. The field is private, so subclasses are out of reach, but every method of this class is not.

The lightest remedy would be one private method that takes an `ActivityEvent` and calls `onNext`. It would remove the sixfold repetition, but the two binding methods would still reach for the raw subject, and nothing would mark that private method as the only legitimate way to publish. I prefer to put the subject, the publishing and the two bindings together in a small private static nested class, `ScreenStages`. The presenter then holds one `mStages` field and says what it means: enter this stage, or give me a binding.

I also consider moving that holder into its own file and decide against it. Only this class needs it, it is about three short methods, and a separate type would invite other code to create its own stage stream. Nested and private, it stays an implementation detail. Static is right because it uses neither the view nor the type parameter `T`, so it has no reason to hold a reference to the presenter.

The stage methods themselves have to stay. `BaseActivityV2` calls `start`, `pause`, `stop` and `destroy` on its presenter, `ProjectDetailTaskFragmentPresenter` declares its own `create`, and `DelegateListPresenter` declares its own `resume`. Collapsing the six into one public method with a parameter would break all of that. So I keep every name, visibility and return type and change only the bodies. An override that calls `super.resume()` still publishes the same constant at the same point.

The binding methods need the same care, because callers use them in two ways: `SafetyCertifyDialogPresenter` writes `this.<String>bindToDestroyEvent()`, while `SearchPresenter` writes a plain `bindToLifecycle()` inside `compose`. Both forms depend on the declared `<R> Observable.Transformer<R, R>` signature, which I leave alone, along with `public final`. The nested methods declare their own `<R>` and return the same transformer type, so the outer `return` infers `R` from its own return type just as the direct library call does now.

Take a concrete run. A screen calls `create()`, `start()` and `resume()`, subscribes a request composed with `bindToLifecycle()`, then calls `pause()`. Under the present lines the subject receives `CREATE`, `START`, `RESUME` and then `PAUSE`; the current value at subscription is `RESUME`, so the request ends at `PAUSE`. Under the new lines `mStages.enter` gets the same four constants in the same order and passes each straight to `onNext`, and `bindActivity` sees the same kind of subject. The request again ends at `PAUSE`.

For the other binding, a request composed with `bindToDestroyEvent()` after `resume()` sees `PAUSE` and `STOP` go by and ends at `DESTROY`. That holds today and afterwards, because `untilDestroyed` passes the subject and `ActivityEvent.DESTROY` to the same `bindUntilEvent` call. The extra call is synchronous and adds no scheduling, so nothing shifts in time either.

The edges depend on the subject's kind, so it must remain a `BehaviorSubject` made with `create()` and no initial value. Before `create()` runs there is no current stage, and a binding subscribed then finds nothing to replay, as now. A binding subscribed later gets the latest stage replayed, which is what lets `bindToLifecycle` know where it started. One holder is built per presenter in a final field initializer, exactly where the subject is built now, so two presenters never share stages and the order of construction does not move.

Little else has to follow. The comments on the two binding methods still describe what a caller gets, so they stay. The imports stay too, since `BehaviorSubject`, `RxLifecycle`, `ActivityEvent` and `Observable` are all still used. I give the nested methods short comments of their own, mainly to record that `enter` is the single publishing point and that the two bindings differ in the stage that closes them.

A test should pin the behaviour, not the structure. With a trivial concrete presenter and a `PublishSubject` as the source, it should check that a stream bound by `bindToLifecycle()` after `resume()` still delivers before `pause()` and completes on it, and that one bound by `bindToDestroyEvent()` survives `pause()` and `stop()` and completes on `destroy()`. A third case, subscribing after `create()` only and ending at `destroy()`, would catch a stage method wired to the wrong constant, which is the one slip this kind of rewrite makes easy.

@@ -21,7 +21,7 @@
 
     public T mView;
 
-    private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
+    private final ScreenStages mStages = new ScreenStages();
 
     public void setView(T view) {
         mView = view;
@@ -32,41 +32,41 @@
     }
 
     public void create() {
-        mLifecycleSubject.onNext(ActivityEvent.CREATE);
+        mStages.enter(ActivityEvent.CREATE);
     }
 
     public void start() {
-        mLifecycleSubject.onNext(ActivityEvent.START);
+        mStages.enter(ActivityEvent.START);
     }
 
     public void resume() {
-        mLifecycleSubject.onNext(ActivityEvent.RESUME);
+        mStages.enter(ActivityEvent.RESUME);
     }
 
     public void pause() {
-        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        mStages.enter(ActivityEvent.PAUSE);
     }
 
     public void stop() {
-        mLifecycleSubject.onNext(ActivityEvent.STOP);
+        mStages.enter(ActivityEvent.STOP);
     }
 
     public void destroy() {
-        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+        mStages.enter(ActivityEvent.DESTROY);
     }
 
     /**
      * Ends the stream when the screen is destroyed.
      */
     public final <R> Observable.Transformer<R, R> bindToDestroyEvent() {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY);
+        return mStages.untilDestroyed();
     }
 
     /**
      * Ends the stream at the stage that closes the one it was subscribed in (resume → pause …).
      */
     public final <R> Observable.Transformer<R, R> bindToLifecycle() {
-        return RxLifecycle.bindActivity(mLifecycleSubject);
+        return mStages.untilCounterpart();
     }
 
     public Context context() {
@@ -95,4 +95,34 @@
     public String getCurUserAccountId() {
         return getAppComponent().globalEntity().getCurUserId();
     }
+
+    /**
+     * The stages the screen has driven the presenter through. Only this class touches the subject;
+     * the presenter enters a stage or asks for a binding.
+     */
+    private static final class ScreenStages {
+
+        private final BehaviorSubject<ActivityEvent> mSubject = BehaviorSubject.create();
+
+        /**
+         * Makes the given stage the current one. The single point where stages are published.
+         */
+        void enter(ActivityEvent stage) {
+            mSubject.onNext(stage);
+        }
+
+        /**
+         * A binding that ends when the destroy stage is entered.
+         */
+        <R> Observable.Transformer<R, R> untilDestroyed() {
+            return RxLifecycle.bindUntilEvent(mSubject, ActivityEvent.DESTROY);
+        }
+
+        /**
+         * A binding that ends at the stage closing the one that is current on subscription.
+         */
+        <R> Observable.Transformer<R, R> untilCounterpart() {
+            return RxLifecycle.bindActivity(mSubject);
+        }
+    }
 }
